The membership card writes out the full sequence for putting a layout on screen three times: for the card column, the header row and the details column. The copies differ only in variable names, their measure policy and modifier, and the matching teardown is a long run of identical end calls that must be counted by hand. A change to one copy is easily missed in the others, and one end call too many or too few unbalances the composition. We want that sequence to exist once, with openings and closings that are easy to pair up. The card must look and recompose exactly as it does now.

The card is three nested layouts: an outer column, a header row inside it, and a details column inside the row. Each one is emitted manually against the composer. It starts a group of its own, builds a measure policy in that group, starts a second group, creates or reuses a node, pushes the policy, locals and key hash to it, materializes the modifier, and starts a third group for the content. Only then do the children follow.

Reading the three stretches side by side, I find that from the group keyed -1323940314 to the one keyed 2058660585 they are the same code. The card reads its callbacks from node, the row reuses that same local, and the details column declares detailsNode for the same companion object. Apart from local names, only two things vary: the measure policy and the modifier. That tells me the shared part has exactly two real inputs besides the composer.

The cost is in maintenance. The rule that the key hash is applied only while inserting or when the remembered value differs is spelled out three times, and so is the applier check. If one copy drifts, for instance by losing the remembered value update, only that layout misbehaves, and it does so on recomposition, where it is hard to notice. The explanatory comments sit only on the first copy, so someone working on the details column does not see why the condition is there.

The closing side is worse to read. After the expiry line there are eight bare end calls, six ending groups and two ending nodes, with nothing in the calls themselves showing where the details column stops and the row begins. A comment explains it, but the reader still has to count. At the bottom of the method four more close the card.

So I want one private method, openLayout, that takes the policy, the modifier and the composer and does everything from the second group through the content group. Its counterpart, closeLayout, ends the content group, the node and the second group. Both are static, because neither needs any of the captured state.

I leave the first group and the policy construction where they are. The column and the row use different group keys, -483455358 and 693286680, different policy functions, and different flag arguments, 6 and 54. The policy also has to be built inside that first group, since it receives the composer. Folding this in would need either a method per layout kind or a callback, and both add more machinery than the few lines they would save.

That choice decides what closeLayout covers. Whoever starts a group ends it: the method body starts the column or row group, so the method body ends it, and closeLayout ends only what openLayout starts. I consider letting closeLayout end all four levels, which would make the call sites shorter, but then it would close a group its partner never opened, and that is the kind of hidden imbalance I am trying to remove.

The balance can be checked by counting. Today each layout opens four levels, namely three groups and one node, so three layouts make twelve openings, and the eight plus four end calls match them. Afterwards each layout has one group started in the method and three levels opened by openLayout. On the way out closeLayout ends three and the method ends one. Twelve still meet twelve, and the last opened is still the first closed.

Take a first composition of the header row, with getInserting returning true and a key hash of, say, 42. Under the present lines the composer sees startNode, then createNode with the factory, then the policy and locals being set, then 42 remembered and applied, then the materializer and the content group. Under the new lines openLayout receives rowPolicy and the empty companion modifier and issues those same calls in that same order.

Now take a recomposition where getInserting is false and the remembered value is already 42. Today useNode runs instead of createNode, and the comparison finds 42 equal to 42, so nothing is remembered or applied again. The shared method keeps the condition as it is written, so the outcome is the same. If the hash has become 43 instead, both versions remember 43 and push it to the node.

The point I have to be careful about is order. The composer identifies state by position and group key, so moving calls into an ordinary Java method is safe only if no group is added, dropped or reordered. The new methods start no groups beyond those already there, keep the literal keys, and ask for the key hash after starting the -1323940314 group, as now. The modifier materializer is also still obtained before the applier check.

Some locals need attention. The alignment variable set up next to the card policy is also used for the row's vertical alignment, so it stays in the method. The node variable from the card stretch is used by the row only within the part that moves, so it can move too. The scope objects stay right after each opening, and the details column still takes its weight from rowScope through its modifier, which I pass on untouched.

The comments have to follow the code. The notes on the applier, on creating versus reusing a node, and on the key hash belong with the shared method, where they now describe every layout. The remark that the row gets an empty modifier is specific to the row and stays at its call. The description at the top of the file says how each column or row is emitted, so it should name the pair. The remark about balancing every start at the end of the method is reworded to fit.

Nothing a caller can notice changes: the constructor, the fields and both invoke methods keep their signatures, and the new methods are private. A test should pin the composition itself. Compose the card, recompose it with different counts, and check that the avatar, the three detail lines, the progress label, the bar and the remaining label are all still there in the same nesting. If the composer calls can be recorded, the sequence of group keys and node calls is the stricter thing to compare, along with every start having its end.

@@ -3,9 +3,9 @@
  * header row (avatar plus membership details), then a progress label, a progress bar and a
  * remaining-count label. The colors, appearance, entitlements, profile JSON and cached account
  * decide the avatar, the membership and expiry lines, and the bar colors. The completed and total
- * counts drive the progress text and the bar. Each column or row is emitted by hand: it opens
- * groups, creates or reuses a node, pushes its measure policy, locals and key hash, and
- * materializes its modifier; every opening must be closed in reverse order.
+ * counts drive the progress text and the bar. Each column or row is emitted by hand: it opens its
+ * own group and builds its measure policy there, then openLayout emits the node. closeLayout and
+ * the end of that group must follow for every layout, in reverse order of opening.
  */
 package app.ui;
 
@@ -121,42 +121,7 @@
          $composer.startReplaceableGroup(-483455358);
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, alignment.getStart(), $composer, 6);
-         $composer.startReplaceableGroup(-1323940314);
-         int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 cardFactory = node.getConstructor();
-         Function3 cardMaterializer = LayoutKt.modifierMaterializerOf(cardModifier);
-         // Nodes can be emitted only through an applier; if none is present, invalidApplier is
-         // called before startNode.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startNode();
-         // On first composition a new layout node is built from the factory; on recomposition the
-         // node already at this slot is reused.
-         if ($composer.getInserting()) {
-            $composer.createNode(cardFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer cardUpdater = ComposeBridgesKt.Updater_constructor_impl($composer);
-         ComposeBridgesKt.Updater_set_impl(cardUpdater, cardPolicy, node.getSetMeasurePolicy());
-         ComposeBridgesKt.Updater_set_impl(cardUpdater, cardLocals, node.getSetResolvedCompositionLocals());
-         Function2 cardSetKeyHash = node.getSetCompositeKeyHash();
-         // The key hash is pushed to the node only when inserting or when it differs from the
-         // remembered one, which avoids repeating the update on every recomposition.
-         if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-            cardUpdater.updateRememberedValue(cardKeyHash);
-            cardUpdater.apply(cardKeyHash, cardSetKeyHash);
-         }
-
-         // Materializing applies the card modifier (width, gradient, shape, padding) to the node
-         // before any child is composed.
-         cardMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         openLayout(cardPolicy, cardModifier, $composer);
          ColumnScopeInstance cardScope = ColumnScopeInstance.INSTANCE;
 
          // Header row: avatar and membership details
@@ -165,35 +130,9 @@
          Arrangement.HorizontalOrVertical rowArrangement = ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(cardSpacing));
          $composer.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 54);
-         $composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Function0 rowFactory = node.getConstructor();
          // The row itself gets the empty modifier; the weighted details column below is what makes
          // the row fill the card's width.
-         Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(companion);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(rowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer rowUpdater = ComposeBridgesKt.Updater_constructor_impl($composer);
-         ComposeBridgesKt.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-         ComposeBridgesKt.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-         Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-         }
-
-         rowMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         openLayout(rowPolicy, companion, $composer);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
          // Pick the avatar item whose id matches the session's avatar
@@ -237,34 +176,7 @@
          // Details column
          $composer.startReplaceableGroup(-483455358);
          MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(detailsArrangement, Alignment.Companion.getStart(), $composer, 6);
-         $composer.startReplaceableGroup(-1323940314);
-         int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap detailsLocals = $composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion detailsNode = ComposeUiNode.Companion;
-         Function0 detailsFactory = detailsNode.getConstructor();
-         Function3 detailsMaterializer = LayoutKt.modifierMaterializerOf(detailsModifier);
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(detailsFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer detailsUpdater = ComposeBridgesKt.Updater_constructor_impl($composer);
-         ComposeBridgesKt.Updater_set_impl(detailsUpdater, detailsPolicy, detailsNode.getSetMeasurePolicy());
-         ComposeBridgesKt.Updater_set_impl(detailsUpdater, detailsLocals, detailsNode.getSetResolvedCompositionLocals());
-         Function2 detailsSetKeyHash = detailsNode.getSetCompositeKeyHash();
-         if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsKeyHash)) {
-            detailsUpdater.updateRememberedValue(detailsKeyHash);
-            detailsUpdater.apply(detailsKeyHash, detailsSetKeyHash);
-         }
-
-         detailsMaterializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         openLayout(detailsPolicy, detailsModifier, $composer);
          ColumnScopeInstance detailsScope = ColumnScopeInstance.INSTANCE;
          // Label line in the text color at 60% alpha, 12 sp.
          ComposeBridgesKt.Text_4IGK_g(Strings.text(""), null, ComposeBridgesKt.copy_wmQWz5c$default(this.$textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -298,15 +210,11 @@
 
          // The expiry line is 11 sp in the text color at 60% alpha.
          ComposeBridgesKt.Text_4IGK_g(expiryText, null, ComposeBridgesKt.copy_wmQWz5c$default(this.$textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-         // Unwinds in reverse: the details column's content group, node and layout groups, then
-         // the same for the header row. The card column stays open for the progress section.
+         // Unwinds in reverse: the details column and its group, then the header row and its
+         // group. The card column stays open for the progress section.
+         closeLayout($composer);
          $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         closeLayout($composer);
          $composer.endReplaceableGroup();
 
          // A null completed count becomes an empty string; otherwise the boxed Long itself is
@@ -350,11 +258,8 @@
 
          // The remaining label is 12 sp in the text color at 65% alpha.
          ComposeBridgesKt.Text_4IGK_g(remainingText, null, ComposeBridgesKt.copy_wmQWz5c$default(this.$textColor, 0.65F, 0.0F, 0.0F, 0.0F, 14, null), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-         // Closes the card column's content group, node and layout groups opened at the top,
-         // balancing every start in this method.
-         $composer.endReplaceableGroup();
-         $composer.endNode();
-         $composer.endReplaceableGroup();
+         // Closes the card column and its group opened at the top, so that no layout is left open.
+         closeLayout($composer);
          $composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -364,4 +269,56 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Emits the node of one column or row and leaves it open, so that whatever is composed next
+    * becomes its content. Every call must be matched by one closeLayout.
+    */
+   private static void openLayout(MeasurePolicy policy, Modifier modifier, Composer composer) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // Nodes can be emitted only through an applier; if none is present, invalidApplier is
+      // called before startNode.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startNode();
+      // On first composition a new layout node is built from the factory; on recomposition the
+      // node already at this slot is reused.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = ComposeBridgesKt.Updater_constructor_impl(composer);
+      ComposeBridgesKt.Updater_set_impl(updater, policy, node.getSetMeasurePolicy());
+      ComposeBridgesKt.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is pushed to the node only when inserting or when it differs from the
+      // remembered one, which avoids repeating the update on every recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      // Materializing applies the modifier to the node before any child is composed.
+      materializer.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Ends the content group, the node and the node's group of the layout opened last. The group
+    * the caller opened before openLayout is the caller's to end.
+    */
+   private static void closeLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 }
